The goods tests can only tap a view once they have dug it out themselves, by id or by child position, which ties them to layout details. Tests should be able to tap whatever the screen shows under a given text, such as a button label, and fail with a clear message naming that text when nothing visible shows it.

The kit already has `tap(View)`, which clicks a view and then calls `Host.settle()`, and `texts(Activity)`, which joins all visible texts of the decor view. So a test can check that a label is on the screen but cannot act on it. To press that label, the test has to know where the view sits. Callers do this today with `findViewById` on a stepper followed by `getChildAt(2)`, or with `first.getChildAt(0)`. Those indices break as soon as a layout gains or loses a child, and they hide what the test actually means to press.

I want an overload `tap(Activity, String)` that searches the window's decor view for a visible `TextView` whose text equals the given string and taps it. `Host.texts` already walks the hierarchy, but it returns strings rather than views, so I cannot build on it. Instead I write a small private recursive search that uses only `View`, `ViewGroup` and `TextView`. That needs two new imports. Keeping the name `tap` fits the existing helper, and the `tap(View)` signature stays as it is, so every current call still compiles and behaves the same.

Three details matter. First, the label itself is often not the clickable part. A row or card usually carries the listener and the `TextView` sits inside it. So from the match I climb the parents until I reach a view with `isClickable()`. If the climb runs out, because a parent is not a `View` or is null, I tap the matched view itself, so a listener set on a non-clickable view still fires through `performClick`. Second, subtrees that are not `VISIBLE` are skipped entirely. That keeps hidden duplicates, such as a collapsed sheet with the same label, from being pressed. It also matches the idea of visible texts that `texts` uses. Third, the match is exact, using `contentEquals` on the `CharSequence`, and the first hit in depth-first child order wins. If no view matches, `assertNotNull` fails with a message that quotes the text, which reads like the existing "nothing was started" check in `follow`.

Two examples. Suppose a screen shows a clickable container holding a `TextView` with "Buy". Today a test has to locate the container by id or index and call `tap(container)`. With the overload, `tap(activity, "Buy")` finds the `TextView`, climbs to the clickable container, clicks it, and then settles. Now suppose the screen only shows "Buy now". Then `tap(activity, "Buy")` finds no exact match and the test fails with `no view shows "Buy"` instead of clicking something unrelated.

A test for the helper should pin down a few behaviours. A label inside a clickable parent triggers the parent's listener. A label inside a `GONE` group is not found. A missing text fails the assertion. Nothing else in the kit changes, and `Host.settle()` still runs after every tap because the overload delegates to `tap(View)`.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lantevan.host.Host;
 import com.lantevan.manager.HJAppManager;
@@ -55,6 +57,37 @@
         Host.settle();
     }
 
+    /** Taps the visible view showing exactly the text (or its nearest clickable parent) and lets the requests settle. */
+    public static void tap(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        tap(target == null ? found : target);
+    }
+
+    /** The first visible text view under the given one that shows exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = find(group.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     /** All visible texts of the screen, joined. */
     public static String texts(Activity activity) {
         return String.join(" | ", Host.texts(activity.getWindow().getDecorView()));
